In the room picker, a tapped tile looks its room up by list position at the moment of the tap. The adapter shares the caller's list, so if that list changes before the next redraw, the tap can open settings for a different room than the tile shows, or fail outright. A tap should always open the room whose name and icon are on the tile. The tile holder should stand on its own, and the adapter should be declared with that holder type, so binding needs no casts. Creating the adapter, handing it rooms and the settings launch stay as they are.

The picker has one job: show rooms as tiles and open settings for the one that is tapped. The drawing half and the tapping half disagree about where the room comes from. Drawing reads rooms.get(position) while the tile is bound. The click listener runs rooms.get(position) again, later, when the finger lands.

That would be harmless if the list could not move between those two moments, but it can. The comment on setRooms says the adapter keeps the caller's list object itself rather than a copy, and that later changes only show after another redraw. So there is an acknowledged period in which the screen shows the old state and the list already holds the new one. During that period the captured position is an index into something the user is not looking at.

A concrete case: the list holds Kitchen, Bedroom and Garage, bound at positions 0, 1 and 2. The caller takes Kitchen out of its list and has not redrawn yet. The user taps the tile that reads Bedroom. Its listener holds position 1, and rooms.get(1) is now Garage, so RoomSettingActivity opens for Garage. Tapping the Garage tile is worse: position 2 is past the end of a two-element list, and the lookup throws IndexOutOfBoundsException.

There is a narrower form of the same gap even when the caller behaves well. After setRooms swaps the field, the tiles on screen are not rebound until the next layout, and a tap in between reads the new list with an old position. With a null list passed in, that lookup dereferences null. I don't expect people to hit this often, but the result is the wrong settings screen, and because the picker finishes itself on a tap, going back does not return to the list.

The cause is that a position is being used as an identity. What the tile really stands for is a Room object, and that object is in hand at bind time. So I let the holder remember the Room it was last bound to, and the tap asks the holder. In the example, the Bedroom tile then passes Bedroom and the Garage tile passes Garage, whatever has happened to the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That is the usual remedy when items move through fine-grained notifications, but it does not help here: if the caller mutates the list silently, the position is still 1 and the lookup still lands on Garage. It also brings in a no-position result that I would have to handle. Holding the Room avoids both.

The other alternative is to copy the list in setRooms. It would cover silent mutation, but it changes a documented contract: a caller that alters its list and then triggers a redraw gets those alterations today, and with a copy it would not. It also leaves the gap between swapping the list and the next layout. I keep the shared list and only extend the comment to say what a tap does in the meantime.

Once the room lives on the holder, the listener no longer depends on the position, so there is no reason to build a new one at every bind. I attach it once in onCreateViewHolder, right after the holder is made, and it reads the holder's room when it fires. When a holder is recycled from one row to another, binding overwrites the stored Room before the name and icon are set, so the tile and its tap target move together. A tile is bound before it is displayed, so a tap should not find an empty holder.

The launch itself moves into a small private method that takes a Room. Its content does not change: the same Intent to RoomSettingActivity, true under SM_ROOM_SETTING_OR_LIST, the Room cast to Serializable under SM_ROOM_SETTING_ROOM, then startActivity followed by finish. The requirement that Room be Serializable carries over, so its comment goes along. The icon choice also keeps its rule: an empty icon url loads the bundled resource through getIconId, otherwise the url is loaded, with the same disk cache strategy and no animation. It merely reads from one local Room instead of repeating the list lookup.

The holder needs some tidying to carry this. At present it is a non-static inner class that declares static accessors, which Java only accepts from language level 16 on, and each instance drags a reference to the adapter that it never uses. Since it now holds its own Room and nothing in it touches the adapter, I make it a static nested class. The three static accessors keep their names and signatures, and the adapter goes on using them to reach the views.

The casts in onBindViewHolder exist only because the adapter is declared over the general RecyclerView.ViewHolder, and a comment has to explain why they are safe. Declaring it over RoomModelViewHolder lets the compiler guarantee that, and the comment can go. Besides the holder becoming static, this is the one change in the public shape. AddRoomActivity keeps the adapter in a RoomAddAdapter field, constructs it with itself and calls setRooms, and all of that compiles unchanged. Any code that assigns the adapter to a variable typed over the general holder would need adjusting; I think that is unlikely, but it is worth a search.

Some behaviour is worth stating plainly. If a room has been dropped from the list but its tile is still drawn, tapping it now opens settings for that dropped room. I consider that right: the user chose what was on screen, and whether the room is still valid is for the settings screen to decide. If the caller alters a Room object in place, the holder refers to the same object, so the extra carries its current fields, just as it does today.

For tests, the central one binds holders for Kitchen, Bedroom and Garage, removes Kitchen from the caller's list without a redraw, clicks the second tile and checks that the started Intent carries Bedroom. A companion clicks the third tile and expects Garage rather than an exception. Another binds one holder to position 0 and then to position 2, and checks that a click launches only once, with the room from the second binding.

The ordinary path should be pinned as well: with an untouched list, a tap sends the tapped Room, the flag is true, and the hosting activity is finishing afterwards. That guards the part of the contract the settings screen relies on, which is exactly what should not move while the source of the Room does.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Room objects as tappable tiles, each with the room name and an icon loaded
  * through Glide. setRooms swaps in the list and redraws, and getItemCount treats a null list as
- * empty, so the adapter can be attached before any data arrives. Tapping a tile opens
- * RoomSettingActivity with that Room as a Serializable extra and a true flag under
- * SM_ROOM_SETTING_OR_LIST, then finishes the hosting activity, so this picker does not stay on the
- * back stack.
+ * empty, so the adapter can be attached before any data arrives. Each tile keeps the Room it was
+ * drawn from, and tapping it opens RoomSettingActivity with exactly that Room as a Serializable
+ * extra and a true flag under SM_ROOM_SETTING_OR_LIST, then finishes the hosting activity, so this
+ * picker does not stay on the back stack.
  */
 package app.room.adapter;
 
@@ -31,7 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RoomAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomAddAdapter extends RecyclerView.Adapter<RoomAddAdapter.RoomModelViewHolder> {
 
 
     /**
@@ -47,7 +47,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * later only show after another redraw.
+     * later only show after another redraw. Until then a tap still opens the room that its tile
+     * shows, not the one that has moved to the same position.
      */
     public void setRooms(ArrayList<Room> rooms) {
         this.rooms = rooms;
@@ -63,52 +64,76 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates RoomModelViewHolder.
-        RoomModelViewHolder.getModelNameView((RoomModelViewHolder) holder).setText(rooms.get(position).getRoomName());
+    public void onBindViewHolder(RoomModelViewHolder holder, int position) {
+        Room room = rooms.get(position);
+        // The tap reads the room from the holder, so it always matches what is drawn below.
+        holder.setRoom(room);
+        RoomModelViewHolder.getModelNameView(holder).setText(room.getRoomName());
         // without an icon url the bundled icon resource is shown
-        (TextUtils.isEmpty(rooms.get(position).getIconUrl())
-                ? Glide.with(activity).load(Integer.valueOf(rooms.get(position).getIconId()))
-                : Glide.with(activity).load(rooms.get(position).getIconUrl()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(RoomModelViewHolder.getModelIcon((RoomModelViewHolder) holder));
-        RoomModelViewHolder.getDefaultRoomLayout((RoomModelViewHolder) holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Room extra is passed through a Serializable cast, so Room must implement
-                // Serializable or the tap throws a ClassCastException.
-                Intent intent = new Intent(activity, RoomSettingActivity.class);
-                intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST, true);
-                intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_ROOM, (Serializable) rooms.get(position));
-                activity.startActivity(intent);
-                // Closing the current screen after starting the settings screen means going back
-                // from settings does not return to this list.
-                activity.finish();
-            }
-        });
+        (TextUtils.isEmpty(room.getIconUrl())
+                ? Glide.with(activity).load(Integer.valueOf(room.getIconId()))
+                : Glide.with(activity).load(room.getIconUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(RoomModelViewHolder.getModelIcon(holder));
+    }
+
+    /**
+     * Opens the settings screen for the chosen room and closes this picker.
+     */
+    private void openRoomSetting(Room room) {
+        // The Room extra is passed through a Serializable cast, so Room must implement
+        // Serializable or the tap throws a ClassCastException.
+        Intent intent = new Intent(activity, RoomSettingActivity.class);
+        intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_OR_LIST, true);
+        intent.putExtra(SmartHomeConstant.SM_ROOM_SETTING_ROOM, (Serializable) room);
+        activity.startActivity(intent);
+        // Closing the current screen after starting the settings screen means going back
+        // from settings does not return to this list.
+        activity.finish();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RoomModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View root = LayoutInflater.from(activity).inflate(R.layout.hardware_add_room_model_item, parent, false);
-        return new RoomModelViewHolder(root);
+        final RoomModelViewHolder holder = new RoomModelViewHolder(root);
+        // One listener serves the tile for its whole life, however often it is bound again.
+        RoomModelViewHolder.getDefaultRoomLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomSetting(holder.getRoom());
+            }
+        });
+        return holder;
     }
 
     /**
      * Looks up the tile container, icon and name views once per inflated item so binding does not
-     * repeat findViewById.
+     * repeat findViewById. Also remembers the Room the tile currently shows, which is the one a
+     * tap opens.
      */
-    public class RoomModelViewHolder extends RecyclerView.ViewHolder {
+    public static class RoomModelViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout defaultRoomLayout;
         private ImageView modelIcon;
         private TextView modelNameView;
+        private Room room;
 
         public RoomModelViewHolder(View itemView) {
             super(itemView);
             defaultRoomLayout = itemView.findViewById(R.id.rl_default_room);
             modelIcon = itemView.findViewById(R.id.iv_room_model_icon);
             modelNameView = itemView.findViewById(R.id.tv_room_model_name);
+        }
+
+        /**
+         * Called on every bind, so a recycled tile never keeps the room of its former row.
+         */
+        void setRoom(Room room) {
+            this.room = room;
+        }
+
+        Room getRoom() {
+            return room;
         }
 
         /**
